Contact rows show a person's avatar by putting the stored `personUrl` after the fixed server base. That only works for a bare relative path with no leading slash. A path like "/upload/head/12.jpg" gets a doubled slash after the base. A value that is already a full `http://` or `https://` address gets the base put in front of it, which makes a broken address. A blank value made only of spaces is not treated as empty, so the row tries to load it instead of clearing the icon. Avatars should load for all of these forms, and blank values should clear the icon as empty ones do.

Person rows in the adapter load the avatar in one line. If `item.get("personUrl").toString()` is not equal to the empty string, the adapter calls `Glide.with(mContext).load(...)` with the fixed base literal, which ends in "mcs/", followed directly by that string. Otherwise it calls `Glide.with(mContext).clear(viewHolder.iv_person_icon)`. So the code assumes the stored value is always a relative path that does not start with a slash and has no stray whitespace.

Nothing in the adapter enforces that assumption, and the map values come from wherever the owning screen fills the list. They probably come from a server response. Take a value of "/upload/head/12.jpg". Today the address becomes the base, then a second slash, then "upload/head/12.jpg". Whether the server accepts the doubled slash depends on how it normalises paths. Many servlet-style servers do not, and the request then fails quietly: Glide just leaves the view empty.

A value that is already absolute is worse. "https://example.org/a.png" becomes the base followed by "https://example.org/a.png", which is not a usable address under any server setup. A value of three spaces passes the `equals("")` test, so the adapter tries to load the base plus three spaces instead of clearing the icon. In every one of these cases the user sees a blank avatar where one was expected. The blank-value case also starts a pointless network request for every such row that gets bound.

The fix belongs here because building this address is this adapter's own job. The activity that creates the adapter passes its list in by reference and never touches the URL. I want one place that turns the stored value into either the address to load or "nothing to load". `getView` then only has to choose between `load` and `clear`. I'll write that as a private static method taking the raw map value. It returns null when there is nothing to load, and a complete address otherwise.

The method keeps the current rule that the key must be present. It still calls `toString()` on the value, so a missing key fails the way it does today, and the header comment about required keys stays true. After `toString()` it trims the value. If the trimmed value is empty, it returns null and the row clears the icon, just as a truly empty string does today.

Next it checks for a scheme. If the value starts with "http://" or "https://", ignoring case, it is returned unchanged. I compare a lowercased copy made with `Locale.ROOT` rather than calling `toLowerCase()` with no argument. The default-locale form can change letters under some locales, and the result should not depend on the device's language. That needs a `java.util.Locale` import. I return the original, trimmed value rather than the lowercased copy, because a URL's path can be case-sensitive.

For a relative value, I strip every leading slash and then join the rest to the base, which already ends in a slash, so exactly one slash separates them. If nothing is left after stripping, as with "/" or "//", I return null as well. Loading the bare base directory as an avatar was never meaningful, and clearing is the honest result.

I considered only trimming the base's trailing slash and always inserting one. That would need a check on the base and a check on the path anyway. Stripping the path's leading slashes against a base known to end in "/" is simpler and gives the same result.

I also considered doing nothing for absolute values and documenting that they are unsupported. Appending the base to them can never produce a working address, though, so passing them through costs nothing and only helps.

One edge case I'm choosing not to handle is a protocol-relative value such as "//cdn.example.org/a.png". It would lose its slashes and be joined to the base as a relative path. A scheme-less host is ambiguous in this context, and treating it as relative matches how a plain path is handled, so I'll leave it.

The base literal moves into a private static final constant so the helper can use it. Its characters stay exactly as they are, so the server address the app talks to does not change. The comment above the Glide call currently says an empty `personUrl` clears the icon and that the path is appended to the fixed base. That will become false on both counts, so I'll reword it to say blank values clear the icon and other values are resolved against the base unless they are already full addresses. The file header also describes `personUrl` only as a required key, so I'll add a sentence there on how it is interpreted.

Everything else in `getView` stays as it is. That covers the header and person visibility switching, the `fenjuName` text, the `staName` suffix formatting, and the `getItem` and constructor signatures. So `new MessageLinkManAdapter(this, list_data_1)` in the activity still compiles and behaves the same for rows that already used clean relative paths. For "upload/head/12.jpg" the old and new addresses are identical: the base followed by that path.

A unit test of the helper should pin down several cases. Empty, all-space and slash-only input should each give null. "a.png" and "/a.png" should both give the base followed by "a.png". "HTTPS://x/y.png" should come back unchanged, upper-case scheme included. Surrounding spaces around a relative path should be trimmed before joining. A test of the adapter itself should confirm that a blank `personUrl` routes to `clear` rather than `load`.

@@ -3,7 +3,9 @@
  * "itemType" value. Both layouts sit in one inflated row and the unused one is hidden, so a
  * recycled row switches kind just by visibility. Rows come from string-keyed maps: a header reads
  * "fenjuName", a person reads "personName", "staName" and "personUrl", and each of these must be
- * present because it is read with toString.
+ * present because it is read with toString. The "personUrl" value may be a path relative to the
+ * fixed server base, with or without a leading slash, or an absolute http or https address that is
+ * loaded as it stands; a blank value, or one made only of slashes, leaves the icon cleared.
  */
 package com.valvanex.salelist.adapter;
 
@@ -22,8 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MessageLinkManAdapter extends BaseAdapter {
+
+    /**
+     * Base that relative "personUrl" paths are resolved against; it ends in a slash.
+     */
+    private static final String PERSON_ICON_BASE = "http://203.0.113.10:9090/mcs/";
 
     public final LayoutInflater mInflater;
     /**
@@ -67,6 +75,30 @@
         return position;
     }
 
+    /**
+     * Turns a stored "personUrl" value into the address to load, or null when there is nothing to
+     * load. Surrounding whitespace is ignored. A value that already starts with http:// or
+     * https:// is used as it is; any other value is joined to the fixed base with exactly one
+     * slash between them.
+     */
+    private static String resolvePersonUrl(Object value) {
+        String path = value.toString().trim();
+        if (path.equals("")) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.equals("")) {
+            return null;
+        }
+        return PERSON_ICON_BASE + path;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HashMap<String, Object> item = getItem(position);
@@ -108,10 +140,11 @@
             } else {
                 viewHolder.tv_person_name.setText(item.get("personName").toString());
             }
-            // When personUrl is empty the icon and any pending load are cleared. Otherwise the path
-            // is appended to the fixed server base.
-            if (!item.get("personUrl").toString().equals("")) {
-                Glide.with(mContext).load("http://203.0.113.10:9090/mcs/" + item.get("personUrl").toString()).into(viewHolder.iv_person_icon);
+            // When personUrl is blank the icon and any pending load are cleared. Otherwise it is
+            // resolved against the fixed server base unless it is already a full address.
+            String personIconUrl = resolvePersonUrl(item.get("personUrl"));
+            if (personIconUrl != null) {
+                Glide.with(mContext).load(personIconUrl).into(viewHolder.iv_person_icon);
             } else {
                 Glide.with(mContext).clear(viewHolder.iv_person_icon);
             }
